The music-synchronised menu effects are fragile. A cue that arrives more than 25 ms late, for example after one slow frame, is silently lost. If that cue is the final one, the schedule is never refilled, and the menu stays dark for as long as it is open. When the track starts over early or is moved back, cues that were already used stay used. A single stall also clears stale cues only one per frame. Cues should survive a slow frame, play again each time the track starts over (in every menu state), and cues passed before the menu opened should be skipped cleanly.

Today render walks the ordered musicEvents map once per frame and compares the music position with each pending timestamp. An entry fires only when the position is less than 0.025 s away from its key on either side. If it is 0.025 s or more late, render sets it to NONE and breaks out of the loop without firing it. If it is 0.025 s or more early, render stops because the entry is not yet due. So the only thing that lets a cue play is a frame that happens to land inside a 50 ms window.

That is enough at a steady frame rate, but not after a hitch. Take the LIGHT cue at 22.216 s. One frame sees the position at 22.180, which is 0.036 s early, so render breaks. The next frame comes 80 ms later, at 22.260. The cue is now 0.044 s late, so the present code drops it, and the flash, the background fade and the sun pulse simply never happen. A user would see an effect missing at a spot where the music clearly calls for one.

The drop is worst for the LASTLIGHT cue at 117.876 s. Only the branch that actually fires it calls scheduleMusicEvents(false) and sets lastLightTime. If LASTLIGHT is dropped as late, every entry in the map is NONE and nothing refills it. On the next pass of the track nothing fires at all, for as long as the menu stays open.

The second gap is a track that goes backwards. The only refill happens when LASTLIGHT fires. If the music is stopped and started again, or restarts before reaching 117.876 s, the entries it already passed stay NONE. Those cues do not play on the new pass. In the other menu state the single LIGHT1 cue at 8 s is never scheduled again at all.

A third, smaller awkwardness: every overdue entry costs a frame, because render drops one and breaks. The LASTLIGHT handler also calls scheduleMusicEvents, which clears and refills the map, while render is still inside its for loop over that same map.

I keep the map, the NONE marker and the lastLightTime gate. Other parts of the class rely on them, and the order of the map is still what lets the loop stop early. What changes is how render decides what fires. The early side keeps its 25 ms window, now named EVENT_WINDOW. The late side becomes EVENT_WINDOW plus the current frame's delta, capped at MAX_EVENT_DELAY of 0.1 s, so a frame that lands just after a cue still plays it. In the example above the limit is min(0.025 + 0.08, 0.1) = 0.1, and 0.044 is below it, so the LIGHT cue fires. At 60 fps the limit is about 0.042 s.

I considered simply widening the fixed window. That would let cues fire noticeably early as well, and the early side is where a flash running ahead of the beat is most obvious. Tying the late side to delta grows the tolerance only when the frame really was long. The cap keeps a resumed app, with a delta of several seconds, from playing a stale cue.

The loop now uses up every entry that is due or overdue in a single frame, by setting each one to NONE. It remembers only the newest one that is still within the late limit. The cues are at least 1.9 s apart, so at most one can be within the limit at a time anyway. After the loop, render sets lastLightTime if that event is LASTLIGHT and hands the event to a new private fireMusicEvent. That method holds the unchanged switch for initialState 1 and the unchanged LIGHT1 reaction for the other states. Because the reaction now runs after the loop has finished, the refill that LASTLIGHT triggers no longer clears the map in the middle of iterating it.

For jumps, render remembers the position of the previous frame in lastMusicPosition, which starts at -1. If the new position is more than TRACK_JUMP, one second, below the old one, the track has started over or been moved back. Render then resets lastLightTime to 9999 and calls scheduleMusicEvents(false). This check runs before the lastLightTime gate, so the previous position is tracked on every frame, including while the gate holds. The one-second threshold ignores any small backward wobble in the reported position, while the natural loop from beyond 117.876 s back to 0 clearly crosses it. Cues that the new position has already passed are dropped by the loop in that same frame, because they are beyond the late limit. A noticeable consequence is that in the other state the 8 s LIGHT1 now plays again each time the track starts over, which is what the task asks for.

If LASTLIGHT itself is lost as late, the jump at the end of the track now refills the map, so the menu recovers on the next pass. When LASTLIGHT does fire, its own refill and the later jump refill do the same work twice, which is harmless.

scheduleMusicEvents(true) currently starts the headline animations when the position is above 2.2 s. That threshold is tied to the old fixed 25 ms window. With the wider late limit, a position of 2.2 would let LIGHT1 at 2.149 fire from render as well. So I replace the special case with a general pass that runs after the map is filled, in both states. It marks as NONE every entry the position has passed by EVENT_WINDOW or more, and starts the headline animations if LIGHT1 was among them. Anything less than EVENT_WINDOW behind is left for render, which always accepts it because the late limit is never below EVENT_WINDOW. So no cue is both skipped and played. For the other state this means a track resumed past 8 s now starts the headline animations instead of quietly losing its cue.

The comments that describe the old behaviour have to follow. These are the file header on the refill, the lastLightTime doc and the scheduleMusicEvents doc that talks about 2.2 s and the 25 ms window. The musicEvents doc still holds: the loop still stops at the first entry that is not yet due.

A test should pin down several cases. A position 0.044 s past a cue with a delta of 0.08 fires it, while 0.11 s past drops it. A late LASTLIGHT followed by a drop of the position to near 0 fires LIGHT1 again at 2.149 s. A schedule built with checkPosition at 50 s marks the first six entries NONE, starts the headline animations once and fires 57.867 s normally. A position wobbling backwards by less than a second does not refill the map.

@@ -6,7 +6,8 @@
  * in musicEvents and fires each event once, which triggers background fades, alchemy-circle
  * flashes, headline rotations and sun pulses. scheduleMusicEvents fills that map, and render fires
  * nothing until it has run. The LASTLIGHT event refills the map and sets lastLightTime, so nothing
- * fires again until the track position drops below that time.
+ * fires again until the track position drops below that time. A drop of the position by more than
+ * a second, as when the track starts over, also refills the map and reopens that gate.
  */
 package de.belladex.magicalchemist;
 
@@ -48,6 +49,20 @@
 	 */
 	private static final float LIGHTSTRENGTH = 0.8f, LASTLIGHTSTRENGTH = 2.2f;
 	/**
+	 * Seconds an event may fire before its timestamp. It may also fire up to this long after it
+	 * plus the current frame's delta, so one slow frame does not lose a cue.
+	 */
+	private static final float EVENT_WINDOW = 0.025f;
+	/**
+	 * Upper bound in seconds for how late an event may still fire; later ones are dropped.
+	 */
+	private static final float MAX_EVENT_DELAY = 0.1f;
+	/**
+	 * A drop of the music position by more than this many seconds counts as the track starting
+	 * over or being moved back, which refills the schedule.
+	 */
+	private static final float TRACK_JUMP = 1f;
+	/**
 	 * NONE marks a map entry that has already fired or been dropped, so render skips it.
 	 */
 	public enum MusicEvent { NONE, LIGHT1, LIGHT2, LIGHT, LASTLIGHT, RESET }
@@ -66,9 +81,14 @@
 	public final ExtendedImage background;
 	/**
 	 * Music position at which LASTLIGHT fired; render ignores all events while the track is at or
-	 * past it. The large start value keeps this gate open until then.
+	 * past it. The large start value keeps this gate open until then, and render sets it back to
+	 * that value when the track jumps back.
 	 */
 	public float lastLightTime = 9999f;
+	/**
+	 * Music position seen by render in the previous frame, negative before the first check.
+	 */
+	private float lastMusicPosition = -1f;
 	public final ExtendedImage alchemyCircle;
 	/**
 	 * Three looping animated lizards that climb the screen through moveLizard.
@@ -469,64 +489,87 @@
 		if (musicEvents.size==0)
 			return;
 		float musicPosition = singleton.getSounds().getMusicPosition();
+		// A drop of more than TRACK_JUMP seconds means the track started over or was moved back.
+		// The map is refilled for the new pass and the LASTLIGHT gate is opened again; cues the
+		// new position has already passed are dropped by the loop below.
+		if (lastMusicPosition >= 0 && musicPosition < lastMusicPosition - TRACK_JUMP) {
+			lastLightTime = 9999f;
+			scheduleMusicEvents(false);
+		}
+		lastMusicPosition = musicPosition;
 		// After LASTLIGHT has fired, events stay paused until the music position drops below that
 		// time again.
 		if (musicPosition >= lastLightTime)
 			return;
+		// An event may fire from EVENT_WINDOW before its time until EVENT_WINDOW plus this frame's
+		// delta after it, capped at MAX_EVENT_DELAY, so one slow frame does not lose a cue.
+		float lateLimit = Math.min(EVENT_WINDOW + delta, MAX_EVENT_DELAY);
+		MusicEvent dueEvent = MusicEvent.NONE;
 		//check if music time has passed
 		for (var entry : musicEvents) {
 			if (entry.value == MusicEvent.NONE)
 				continue;
 			float time = musicPosition - entry.key;
-			if (time >= 0.025f) {
-				musicEvents.put(entry.key, MusicEvent.NONE);
+			if (time <= -EVENT_WINDOW)
 				break;
-			} else if (time <= -0.025f)
-				break;
-			if (entry.value==MusicEvent.LASTLIGHT)
-				lastLightTime = musicPosition;
-			// Set to NONE before acting, so each event fires only once per schedule.
+			// Every due or overdue entry is set to NONE in this frame, so each event fires only
+			// once per schedule. Only the newest entry within lateLimit fires.
 			musicEvents.put(entry.key, MusicEvent.NONE);
-			// initialState 1 reacts to every event type; any other state reacts only to LIGHT1.
-			if (PrefsAbstract.initialState == 1) {
-				switch (entry.value) {
-					case LIGHT1:
-						fadeBackground(0.1f, LIGHTSTRENGTH);
-						flashLight(LIGHTSTRENGTH, entry.value);
-						// startHeadlineAnimations clears the sun's actions, so pulseSun must come
-						// after it or the pulse would be cancelled.
-						startHeadlineAnimations();
-						pulseSun();
-						alchemyCircle.setScale(1);
-						alchemyCircle.toFront();
-						animateHeadline();
-						break;
-					case LIGHT2:
-						fadeBackground(0.1f, LIGHTSTRENGTH);
-						flashLight(LIGHTSTRENGTH, entry.value);
-						pulseSun();
-						break;
-					case LIGHT:
-						pulseSun();
-						fadeBackground(0.1f, LIGHTSTRENGTH);
-						flashLight(LIGHTSTRENGTH, entry.value);
-						break;
-					case LASTLIGHT:
-						fadeBackground(0.1f, LASTLIGHTSTRENGTH);
-						flashLight(LASTLIGHTSTRENGTH, entry.value);
-						alchemyCircle.toFront();
-						// Refills the map so the track's next pass can fire again; lastLightTime
-						// holds the events back until then.
-						scheduleMusicEvents(false);
-						break;
-				}
+			if (time < lateLimit)
+				dueEvent = entry.value;
+		}
+		if (dueEvent == MusicEvent.NONE)
+			return;
+		if (dueEvent==MusicEvent.LASTLIGHT)
+			lastLightTime = musicPosition;
+		// The event is played after the loop, so the refill LASTLIGHT triggers never clears the
+		// map while it is being iterated.
+		fireMusicEvent(dueEvent);
+	}
+
+	/**
+	 * Plays the reaction to one music event. initialState 1 reacts to every event type; any other
+	 * state reacts only to LIGHT1.
+	 */
+	private void fireMusicEvent(MusicEvent event) {
+		if (PrefsAbstract.initialState == 1) {
+			switch (event) {
+				case LIGHT1:
+					fadeBackground(0.1f, LIGHTSTRENGTH);
+					flashLight(LIGHTSTRENGTH, event);
+					// startHeadlineAnimations clears the sun's actions, so pulseSun must come
+					// after it or the pulse would be cancelled.
+					startHeadlineAnimations();
+					pulseSun();
+					alchemyCircle.setScale(1);
+					alchemyCircle.toFront();
+					animateHeadline();
+					break;
+				case LIGHT2:
+					fadeBackground(0.1f, LIGHTSTRENGTH);
+					flashLight(LIGHTSTRENGTH, event);
+					pulseSun();
+					break;
+				case LIGHT:
+					pulseSun();
+					fadeBackground(0.1f, LIGHTSTRENGTH);
+					flashLight(LIGHTSTRENGTH, event);
+					break;
+				case LASTLIGHT:
+					fadeBackground(0.1f, LASTLIGHTSTRENGTH);
+					flashLight(LASTLIGHTSTRENGTH, event);
+					alchemyCircle.toFront();
+					// Refills the map so the track's next pass can fire again; lastLightTime
+					// holds the events back until then.
+					scheduleMusicEvents(false);
+					break;
 			}
-			else if (entry.value==MusicEvent.LIGHT1) {
-				fadeBackground(0.2f, 1f);
-				startHeadlineAnimations();
-				pulseSun();
-				alchemyCircle.addAction(parallel(sequence(fadeIn(0.6f), fadeOut(0.6f)), scaleTo(2, 2, 1.2f, Interpolation.fade)));
-			}
+		}
+		else if (event==MusicEvent.LIGHT1) {
+			fadeBackground(0.2f, 1f);
+			startHeadlineAnimations();
+			pulseSun();
+			alchemyCircle.addAction(parallel(sequence(fadeIn(0.6f), fadeOut(0.6f)), scaleTo(2, 2, 1.2f, Interpolation.fade)));
 		}
 	}
 
@@ -538,9 +581,9 @@
 	}
 
 	/**
-	 * With checkPosition and the music already past 2.2 s, the LIGHT1 cue at 2.149 s falls outside
-	 * render's 25 ms window and would be dropped. The headline animations are therefore started
-	 * here instead.
+	 * With checkPosition, every cue the music has already passed by EVENT_WINDOW or more is marked
+	 * as used at once, so render never plays a cue from before the menu opened. If LIGHT1 is among
+	 * them, the headline animations it would have started are started here instead.
 	 */
 	public final void scheduleMusicEvents(boolean checkPosition) {
 		musicEvents.clear();
@@ -561,13 +604,31 @@
 			musicEvents.put(100.077f, MusicEvent.LIGHT);
 			musicEvents.put(109.048f, MusicEvent.LIGHT);
 			musicEvents.put(117.876f, MusicEvent.LASTLIGHT);
-			if (checkPosition && singleton.getSounds().getMusicPosition() > 2.2f)
-				startHeadlineAnimations();
 		}
 		else {
 			// Every other state gets a single LIGHT1 cue at 8 s.
 			musicEvents.put(8f, MusicEvent.LIGHT1);
 		}
+		if (checkPosition)
+			skipPassedMusicEvents(singleton.getSounds().getMusicPosition());
+	}
+
+	/**
+	 * Marks every cue at least EVENT_WINDOW behind musicPosition as NONE. Cues closer than that
+	 * stay for render, whose late limit is never below EVENT_WINDOW, so no cue is both skipped
+	 * and played.
+	 */
+	private void skipPassedMusicEvents(float musicPosition) {
+		boolean skippedLight1 = false;
+		for (var entry : musicEvents) {
+			if (musicPosition - entry.key < EVENT_WINDOW)
+				break;
+			if (entry.value == MusicEvent.LIGHT1)
+				skippedLight1 = true;
+			musicEvents.put(entry.key, MusicEvent.NONE);
+		}
+		if (skippedLight1)
+			startHeadlineAnimations();
 	}
 
 	public final void animateHeadline() {
